A call-off can hold more than one date of the same kind, for example two deliveries. Today the lookups for delivery, start of printing, correction and customer receipt each hand back only the first match, so further dates of that kind are silently passed over unless the caller loops over the collection and repeats the check on the kind. For each of these four kinds it should be possible to get all matching dates, in their existing order, with an empty collection when there are none. The existing lookups must keep returning the first match or null.

The four finders getAuslieferung, getDruckbeginn, getKorrektur and getKundeneingang all have the same shape. Each walks the collection from index 0, asks the kind of every element one question, returns the first element that answers yes, and returns null when the loop runs out. The only thing that differs between them is the predicate on getArt().

That shape suits a question like "when does printing start" but not "which deliveries are there". The class is a collection and nothing in these finders prevents several elements of one kind. When that happens, the second match and everything after it cannot be reached through a finder, and the result gives no sign that something was left out.

Take a collection holding a Korrektur, then an Auslieferung for the first half of a run, then an Auslieferung for the second half. Under the present lines getAuslieferung() steps over index 0, matches at index 1 and returns that element. The element at index 2 is never looked at. A caller who needs both has to write the loop and the isAuslieferung() test again.

With the new lines getAuslieferung() on that same collection still returns the element at index 1, because the search behind it stops at the first match just as before. In addition getAuslieferungen() returns a collection of size 2, holding the elements from index 1 and index 2 in that order. getKorrekturen() returns one element, and getDruckbeginne() returns an empty collection.

The second case to keep in mind is no match at all. On a collection with nothing but a Druckbeginn, getKorrektur() returns null today and still does afterwards. getKorrekturen() returns a collection of size 0 rather than null. A caller who loops over the result then needs no special case, which is the usual expectation for something that answers "all of them".

I could change the singular finders to complain when there is more than one match, but that would break callers who are content with the first one, and a second delivery is not an error in itself. So the singular methods keep their names, return type and result, and the plural ones stand next to them. Anyone reading getKorrektur() sees the alternative right below it.

Writing the plural methods as four more loops would be the quickest route, but it would leave eight nearly identical loops that differ in one predicate and in what they do on a match. Instead I keep one loop for the first match, findFirstByArt, and one for all matches, findAllByArt. The eight public methods become one-line calls, and a singular and its plural cannot drift apart in what they count as a match.

Those two loops need a way to be told which kind to look for. The obvious candidate is to pass a VerkTerminArt and compare, but that needs an equality rule between kinds, and the present finders do not use one: they ask isAuslieferung() and its siblings. Two kinds might well answer the same predicate without being equal, so comparing could change results. I therefore keep the predicates as the only test.

The choice of predicate is made by four private int constants and a switch in hatArt. An interface with one small implementation per kind would also work, yet it is more machinery than four fixed questions deserve. The surrounding code uses plain index loops, and int constants with a switch fit that style and make no demand on the language level the module is built with. The constants are private, so no caller can come to depend on the numbers.

The switch needs an answer for a value outside the four. Returning false there would make a forgotten case look like "no such date", which is precisely the kind of silent omission this work is about. An IllegalArgumentException naming the value is better. It cannot happen through the public methods, since each passes one of the constants; it only guards whoever adds a fifth kind later and forgets the case.

The collection that findAllByArt returns is created with the no-argument constructor, so it is given no parent. The elements in it are the same objects, not copies, so changing a date through the result changes it in the call-off too. VerkAbruf and Verkauf already gather dates into a parentless VerkAbrufTermine with add, so this is an established way to build such a result. That add leaves the element's own parent alone is probably so, but it is worth confirming.

The result is also a snapshot. Adding a delivery to the original afterwards does not make it appear in a list fetched earlier, and adding to the list does not put anything into the call-off. The comment on findAllByArt says that the collection is new and shares its elements, because someone might otherwise call newItem on it and expect the call-off to grow.

One small difference between singular and plural follows from the full walk. An element whose getArt() is null makes the predicate call fail, today as well as later. The singular search only meets it if it comes before the first match, while the plural search always meets it. I do not skip such elements: a date without a kind is a fault in the data, and hiding it would again drop entries quietly. The comment above the finders also has to change, since it speaks of null for all of them, and that is not true of the plural ones.

A test should build a collection with two elements of one kind separated by another kind. It should pin that the singular finder returns the first of the two, and that the plural returns both, in order and as the same instances. It should run this for each of the four kinds, because a mixed-up constant or case is the likeliest slip here. A further case with no match should expect null from the singular and size 0 from the plural, and the original collection should have its old size after every call.

@@ -6,6 +6,12 @@
 import beltavia.verkauf.komponente.generated.VerkAbrufTermineGenerated;
 
 public class VerkAbrufTermine extends VerkAbrufTermineGenerated {
+
+	/** Kinds of dates the finders can look for, see hatArt() */
+	private static final int ART_AUSLIEFERUNG = 1;
+	private static final int ART_DRUCKBEGINN = 2;
+	private static final int ART_KORREKTUR = 3;
+	private static final int ART_KUNDENEINGANG = 4;
 
 	/** Initialize VerkAbrufTermine */
 	public VerkAbrufTermine() {
@@ -39,39 +45,40 @@
 	}
 	
 	/**
-	 * These finders return the first matching element, or null if none exists; callers must check
-	 * for null.
+	 * The finders in the singular return the first matching element, or null if none exists;
+	 * callers must check for null. The finders in the plural return all matching elements in the
+	 * order of this collection, or an empty collection if none exists.
 	 */
 	public VerkAbrufTermin getAuslieferung() {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getArt().isAuslieferung())
-				return get(i);
-		}
-		return null;
+		return findFirstByArt(ART_AUSLIEFERUNG);
+	}
+
+	public VerkAbrufTermine getAuslieferungen() {
+		return findAllByArt(ART_AUSLIEFERUNG);
 	}
 
 	public VerkAbrufTermin getDruckbeginn() {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getArt().isDruckbeginn())
-				return get(i);
-		}
-		return null;
+		return findFirstByArt(ART_DRUCKBEGINN);
+	}
+
+	public VerkAbrufTermine getDruckbeginne() {
+		return findAllByArt(ART_DRUCKBEGINN);
 	}
 
 	public VerkAbrufTermin getKorrektur() {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getArt().isKorrektur())
-				return get(i);
-		}
-		return null;
+		return findFirstByArt(ART_KORREKTUR);
+	}
+
+	public VerkAbrufTermine getKorrekturen() {
+		return findAllByArt(ART_KORREKTUR);
 	}
 
 	public VerkAbrufTermin getKundeneingang() {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getArt().isKundeneingang())
-				return get(i);
-		}
-		return null;
+		return findFirstByArt(ART_KUNDENEINGANG);
+	}
+
+	public VerkAbrufTermine getKundeneingaenge() {
+		return findAllByArt(ART_KUNDENEINGANG);
 	}
 
 	/** see MsObject.infoString() */
@@ -105,6 +112,44 @@
 		return item;
 	}
 
+	/** first element of the given kind (one of the ART_ constants), or null if none exists */
+	private VerkAbrufTermin findFirstByArt(int art) {
+		for (int i = 0; i < size(); i++) {
+			if (hatArt(get(i), art))
+				return get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * All elements of the given kind (one of the ART_ constants). The result is a new collection
+	 * without a parent; it holds the same elements as this one, not copies.
+	 */
+	private VerkAbrufTermine findAllByArt(int art) {
+		VerkAbrufTermine antwort = new VerkAbrufTermine();
+		for (int i = 0; i < size(); i++) {
+			if (hatArt(get(i), art))
+				antwort.add(get(i));
+		}
+		return antwort;
+	}
+
+	/** true if the element is of the given kind (one of the ART_ constants) */
+	private static boolean hatArt(VerkAbrufTermin termin, int art) {
+		switch (art) {
+			case ART_AUSLIEFERUNG:
+				return termin.getArt().isAuslieferung();
+			case ART_DRUCKBEGINN:
+				return termin.getArt().isDruckbeginn();
+			case ART_KORREKTUR:
+				return termin.getArt().isKorrektur();
+			case ART_KUNDENEINGANG:
+				return termin.getArt().isKundeneingang();
+			default:
+				throw new IllegalArgumentException("Unknown Art: " + art);
+		}
+	}
+
 	void newMethod() {
 	}
 
